The authentication service widget puts the first entry's service name in its title, but it has nothing to show once its entries are gone. When the list is replaced with an empty or null one, the previous service name stays on screen, so users see a service that is no longer offered.

While the widget has no entries, its title should show the text that came with its layout. A host screen should also be able to supply its own text for that state, change it at any time, and withdraw it again. Titles for non-empty lists stay as they are.

The trouble sits in replaceItems. It clears this.items, copies the argument in if that is non-null and non-empty, and then touches the title only inside the check that this.items.size() is above zero. There is no other branch. A null or empty argument therefore empties the stored list and leaves titleView exactly as the previous call left it, so the data and the screen disagree from that moment on.

Take a widget that first receives one entry whose serviceName is "Deed check" and then receives an empty list. Under the present lines the first call sets the title to "Deed check", and the second clears this.items, skips the setText call and leaves "Deed check" showing. With the new branch, the second call sets the title to whatever text the layout gave it; if the host has supplied "No services yet", it reads that instead. A null argument behaves the same way, because the existing null check already treats it as nothing to copy.

For the default text I want something the widget already owns rather than a new hard-coded string. The title view carries a text from its layout before any entry arrives, and that is the state a user sees on a fresh widget, so returning to it is the least surprising outcome. The constructor that looks up titleView is the right moment to read it, straight after the lookup and before that constructor has shown any service name. What the layout actually holds there still has to be checked: if it is blank, the title becomes blank, which is still better than a stale name.

The host's text goes in a separate field instead of overwriting the remembered layout text. That keeps withdrawal simple: setting null makes the layout text apply again, with nothing to restore. An empty string is not null, so a host that wants a blank title in this state can ask for one. I could read the text from initParams instead, but that fixes it at construction time and forces both sides to agree on a key, while a setter lets a screen change its wording later, for instance once loading has finished.

The setter has to act on what is on display as well as on future calls. If the list is empty when the host sets its text, the title should change at once, since otherwise the new wording would wait for the next replaceItems call. If entries are present, the service name must stay, and the text is only stored. Checking this.items.size() for zero separates the two cases, because replaceItems keeps that list in step with what it was given. So with "Deed check" on display, setting "No services yet" changes nothing visible until the list is emptied.

One thing needs care: titleView is assigned only in the constructor that takes a menu section. A widget built through another constructor accepts an empty list without trouble today, because the title is never touched on that path. An unguarded setText in the new branch would turn that harmless call into a NullPointerException. The same would happen if the base constructor handed over an empty list before the lookup has run, which I cannot rule out. So the method that shows the empty title returns early when there is no title view, and the constructor reads the layout text only if the lookup found one.

I leave the non-empty path alone on purpose. It still reads the first element of the argument and still needs a title view, so a non-empty list given to a widget without one fails as it does now. Hiding that failure would be a separate decision. An entry whose serviceName is null also keeps its present treatment; the new text is about having no entries, not about entries with incomplete data. The constructor comment says replaceItems needs this constructor, which becomes too broad, so I narrow it to showing a service name.

updateItems forwards to replaceItems, so it picks up the new behaviour without any work of its own, and its comment stays correct. The file header describes when the title is filled, so it should mention the empty state too. Callers see two differences: the title changes when the list is emptied, and there is one new public setter. No existing signature moves.

A test should build the widget through the menu-section constructor, note the initial title, show one entry, then pass an empty list and expect the initial title back, and repeat that with null. It should set a host text both while the list is empty and while an entry is shown, expecting an immediate change in the first case and none in the second, and then set null to see the layout text return. A last case should pass an empty list to a widget built from a context alone and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Menu widget that copies the menu entries it receives and shows the first entry's service name in
  * a title view. The title view is looked up in the menu-section constructor after the base
- * constructor returns, so it relies on the content view being in place by then. updateItems
- * forwards to replaceItems.
+ * constructor returns, so it relies on the content view being in place by then. While there are no
+ * entries the title view shows the empty title: the text set through setEmptyTitle, or else the
+ * text that came with the layout. updateItems forwards to replaceItems.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -31,6 +32,14 @@
  */
 public class TypeHouseAuthenticationServiceView extends MenuWidget {
     private TextView titleView;
+    /**
+     * Title text from the layout, read before any service name replaces it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Title text chosen by the host for a widget without entries, null if there is none.
+     */
+    private CharSequence emptyTitle;
 
     public TypeHouseAuthenticationServiceView(Context context) {
         super(context);
@@ -48,9 +57,12 @@
         super(context, menuSection, padding, initParams);
         setTag("40001");
 
-        // titleView is assigned only here, so replaceItems needs a widget built through this
-        // constructor.
+        // titleView is assigned only here, so showing a service name needs a widget built through
+        // this constructor.
         titleView = (TextView) findViewById(ViewIds.title);
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
 
     }
 
@@ -62,6 +74,28 @@
     }
 
     /**
+     * Sets the title shown while the widget has no entries. It takes effect at once if there are
+     * none now; otherwise the current service name stays until the entries are gone.
+     *
+     * @param emptyTitle the text to show, or null to use the text from the layout
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (this.items.size() == 0) {
+            showEmptyTitle();
+        }
+    }
+
+    private void showEmptyTitle() {
+        // Widgets built through the other constructors have no title view, and an empty list must
+        // stay harmless for them.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(emptyTitle != null ? emptyTitle : layoutTitle);
+    }
+
+    /**
      * 和replaceItems一致
      */
     @Override
@@ -69,6 +103,9 @@
         replaceItems(items);
     }
 
+    /**
+     * Shows the first entry's service name, or the empty title if there are no entries.
+     */
     @Override
     public void replaceItems(@NonNull List<NewMenuInfo> items) {
         this.items.clear();
@@ -79,6 +116,9 @@
             // Reads the argument list, whose first element is the same entry just copied into
             // items.
             titleView.setText(items.get(0).serviceName);
+        } else {
+            // The name on display belongs to an entry that has just been removed.
+            showEmptyTitle();
         }
     }
 }
